The opening hours sheet works out the open or closed status once, when its view is created, and never again. If a customer leaves the sheet up past closing time, or returns to it from another app, it can still say the store is open. The special-date list goes stale in the same way once midnight passes.

The sheet should stay correct for as long as it is on screen, including when the device clock or time zone changes. The special-dates section should be shown only when it has upcoming dates to list, not merely because the store has some exception on record.

The sheet answers a question about the present moment, but it reads the clock only while its view is being built. onViewCreated calls resolveStatus, and resolveStatus takes LocalDateTime.now() itself and returns a message that goes straight into statusText. Nothing calls it again afterwards. The answer is right when the sheet opens, and it becomes less trustworthy the longer the sheet stays up.

Take a store whose regular hours for today are 09:00 to 18:00, with no exception for the date, and a sheet opened at 17:55. The status is open, with 09:00 and 18:00 in the message. At 18:05 the same text is still there under the present code. It also survives a trip to another app, because coming back normally starts the fragment again without recreating its view. With the new behaviour the status is resolved again at each minute, so the sheet reads closed by 18:01 at the latest. Whether it already does so at 18:00 depends on how isBetween treats its upper bound, which I leave alone.

The special-date list has the same weakness on the scale of a day. sortedUpcomingExceptions keeps entries strictly after LocalDate.now() and at most two months ahead, and onViewCreated hands the result to an adapter once. Suppose the only exception is dated 24 December and the sheet is opened on 23 December at 23:58. The list holds one entry, which is correct. Two minutes later that date is today, so the filter would drop it, but the filter never runs again and the entry stays under the upcoming dates.

That example leads to a second problem in the same lines. The visibility of exceptionalHourGroup follows exceptionalHours.isNotEmpty(), which is the unfiltered list, while the adapter receives the filtered one. If the sheet is opened on 24 December with that single exception, the present code makes the group visible and gives the adapter an empty list. Refreshing the list at midnight while keeping this rule would produce an empty section in front of the user's eyes. I therefore derive both the visibility and the adapter from the filtered list, so in this case the group is hidden.

For the refresh I need a signal that the time has moved on. One option is to calculate the next opening or closing moment and post a delayed callback for it. That would need the range that resolveStatus picked, a separate rule for midnight, and knowledge of whether isBetween includes its bounds. A delayed callback also does not notice when the user changes the clock or the time zone.

The platform already broadcasts what I need. ACTION_TIME_TICK is sent every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered while the sheet is up. A receiver for these three actions can simply render the current state again. It needs no knowledge of the hours, so the rules for open and closed stay in resolveStatus. The cost is one status calculation per minute, which is negligible.

The receiver belongs to onStart and onStop. ACTION_TIME_TICK reaches only receivers that are registered at runtime, so a manifest entry is not an alternative. All three actions are protected system broadcasts, so registering for them alone needs no exported flag on recent Android versions. Unregistering in onStop means that a sheet in the background does no work.

onStart should also render once by itself. It runs after onViewCreated on the first showing, so the sheet has its status before the user sees it, and it runs again when the user returns to the app. That removes the need to resolve the status in onViewCreated at all. What remains there is the work that does not depend on the time in this fragment: the behaviour state, the close button and the regular hours adapter.

Each render should use one reading of the clock. At present resolveStatus takes its own LocalDateTime, and the filter calls LocalDate.now() twice for an entry that is still ahead. Around midnight the status and the list could be computed for different days. I pass now into resolveStatus and today into sortedUpcomingExceptions, both taken from the same LocalDateTime. All the functions involved are private, so no caller outside the class is affected by the new parameters.

The status text can be replaced every minute without harm, but I do not want to replace the list adapter that often. A new adapter probably resets the scroll position, and the contents depend only on the date. So the fragment remembers the date it last rendered the list for and rebuilds only when today differs from it. This also covers a clock or zone change that moves the date backwards, because the comparison is for inequality and not for a later date.

The remembered date needs one precaution. A fragment instance can outlive its view and create a new one on the same day. If the old date were still stored, the new view would look up to date and its list would never receive an adapter. onViewCreated therefore resets the date to null, and the following onStart builds the list for the new view.

The styling of the status keeps its rules. The open or closed label is still searched case-insensitively in the message, and its first occurrence gets the bold span and the colour span with the same flags. Since the message is complete before any span is set, a SpannableString built directly from it is enough. The SpannableStringBuilder and the conversion after it are then unnecessary, and so is the import. Messages, colours and the precedence of an exceptional entry over the regular one do not change.

The RegularHoursAdapter is still created once per view. It receives only the list of regular hours, which comes from the arguments and does not change. If that adapter highlights the current weekday internally, the highlight would still lag after midnight. That should be checked there, and it is not something to work around here.

Tests should pin the moments when the answer changes. With hours of 09:00 to 18:00, a render at 17:55 shows open and one at 18:05 shows closed on the same view. A return through onStop and onStart must refresh the status without any broadcast. With a single exception for tomorrow, the group is visible with one entry, and after the date advances it is hidden. Two renders on the same date must keep the same list adapter, while a recreated view on that date must receive a new one. An exception further than two months ahead must leave the group hidden as well.

@@ -1,18 +1,21 @@
 /*
  * Builds a bottom-sheet dialog that shows a store's current open or closed status, its weekly
  * hours and its upcoming special-date hours. The fragment reads its arguments lazily from its
- * bundle and splits them into regular and exceptional lists. onViewCreated then resolves the
- * status, styles it, and passes the lists to adapters. Status resolution checks today's
+ * bundle and splits them into regular and exceptional lists. onViewCreated binds the parts that do
+ * not follow the clock. The status and the special-date list are rendered in onStart, and again on
+ * every system time broadcast until onStop. Status resolution checks today's
  * exceptional entry before the regular weekday entry, so a matching exceptional date decides the
  * status whenever one exists.
  */
 package com.tortevio.android.store.hours
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -77,12 +80,32 @@
         get() = (dialog as BottomSheetDialog).behavior
 
     /**
+     * The date the special-date list was last built for, or null while the current view has none.
+     */
+    private var renderedDate: LocalDate? = null
+
+    /**
+     * The tick arrives every minute. The other two actions cover a clock or time zone that is
+     * changed while the sheet is on screen.
+     */
+    private val timeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderCurrentState()
+        }
+    }
+
+    /**
      * Reports closed when today has no regular entry, when the entry is not Open, or when the
      * current time fails isBetween for its range. Open messages show both bounds formatted as
      * HH:mm.
      */
-    private fun resolveStatus(context: Context): OpeningStatus {
-        val now = LocalDateTime.now()
+    private fun resolveStatus(now: LocalDateTime, context: Context): OpeningStatus {
         // first check if there is an exceptional opening hour corresponding to the current date
         return findExceptionalStatus(now, context)
         ?: regularHours
@@ -137,9 +160,53 @@
      * Keeps entries dated strictly after today and no later than two months ahead, in ascending
      * date order. An exception for today is dropped here, although resolveStatus still uses it.
      */
-    private fun sortedUpcomingExceptions(list: List<ExceptionalHourArgs>) =
-        list.filter { LocalDate.now().isBefore(it.date) && !it.date.isAfter(LocalDate.now().plusMonths(2))
+    private fun sortedUpcomingExceptions(list: List<ExceptionalHourArgs>, today: LocalDate) =
+        list.filter { today.isBefore(it.date) && !it.date.isAfter(today.plusMonths(2))
         }.sortedWith(ExceptionalHourDateComparator())
+
+    /**
+     * Renders everything that follows the clock from a single reading of it. The special-date list
+     * only changes with the date, so its adapter is kept until the date differs from the one last
+     * rendered.
+     */
+    private fun renderCurrentState() {
+        val now = LocalDateTime.now()
+        renderStatus(now)
+
+        val today = now.toLocalDate()
+        if (today != renderedDate) {
+            renderUpcomingExceptions(today)
+            renderedDate = today
+        }
+    }
+
+    private fun renderStatus(now: LocalDateTime) {
+        val context = requireContext()
+        val status = resolveStatus(now, context)
+        val statusMessage = status.message
+
+        val colorId = if (status.isOpen) DesignSystemColors.openStatusColor else DesignSystemColors.closedStatusColor
+        val statusToBold = context.getString(if (status.isOpen) HoursStrings.openLabel else HoursStrings.closedLabel)
+
+        // The open or closed label is found case-insensitively inside the message, and both spans
+        // cover its first occurrence.
+        val start = statusMessage.indexOf(statusToBold, startIndex = 0, ignoreCase = true)
+        val end = start + statusToBold.length
+
+        viewBinding.statusText.text = SpannableString(statusMessage).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorId)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Visibility and adapter share the filtered list, so the section never shows up empty.
+     */
+    private fun renderUpcomingExceptions(today: LocalDate) {
+        val upcoming = sortedUpcomingExceptions(exceptionalHours, today)
+        viewBinding.exceptionalHourGroup.setVisible(upcoming.isNotEmpty())
+        viewBinding.exceptionalHoursList.adapter = ExceptionalHoursAdapter(upcoming)
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -152,32 +219,23 @@
 
         viewBinding.closeButton.setOnClickListener(::onCloseClick)
 
-        viewBinding.statusText.apply {
-            text = SpannableStringBuilder().apply {
-                val status = resolveStatus(requireContext())
-                val statusMessage = status.message
-                append(statusMessage)
-
-                val colorId = if (status.isOpen) DesignSystemColors.openStatusColor else DesignSystemColors.closedStatusColor
-
-                val statusToBold = requireContext()
-                    .getString(if (status.isOpen) HoursStrings.openLabel else HoursStrings.closedLabel)
-
-                // The open or closed label is found case-insensitively inside the message, and
-                // both spans cover its first occurrence.
-                val indexOf = statusMessage.indexOf(statusToBold, startIndex = 0, ignoreCase = true)
-                setSpan(StyleSpan(Typeface.BOLD), indexOf, indexOf + statusToBold.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)), indexOf, indexOf + statusToBold.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }.let(SpannableString::valueOf)
-        }
-
         viewBinding.regularHoursList.adapter = RegularHoursAdapter(regularHours)
 
-        // Visibility follows the unfiltered list, while the adapter below receives only the
-        // filtered upcoming entries.
-        viewBinding.exceptionalHourGroup.setVisible(exceptionalHours.isNotEmpty())
-
-        viewBinding.exceptionalHoursList.adapter = ExceptionalHoursAdapter(sortedUpcomingExceptions(exceptionalHours))
+        // A new view has no special-date list yet, so the render in onStart must build one even if
+        // the date is unchanged.
+        renderedDate = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(timeReceiver, timeFilter)
+        // Time may have passed since the last broadcast was received.
+        renderCurrentState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     /**
